Recycled cache keys still hold the data object they were last used with. The pool of spare keys is static and shared by all caches, so data that has been evicted, or was only looked up once, can stay in memory long after any cache needs it. Nothing here limits how many spare keys pile up either.

A recycled key should hold no data, equal only itself and keep its last computed hash. Recycling it twice must not put it in the pool twice. Spare keys should stop at 500. Lookups and stores with live keys should behave as they do now.

A recycled key goes into the pool exactly as it was last used. The recycle method takes the lock and offers the key, and it leaves row, column and value untouched. Only value matters for memory, because it is a strong reference to whatever object the caller passed. It is overwritten only when init runs on that key again, and until then the static pool keeps the object reachable.

This affects both ways a key comes back. According to the header comment, get returns its key straight after the lookup, and an evicted entry returns its key through onEntryRemoved. In the second case the cache has decided to drop the entry, yet the data half of it lives on in the pool. HttpUrlLoader looks up a url at row 0 and column 0, which is a small object, but the class accepts any Object, so the cost depends on what a caller uses as data.

The direct cure is to set value to null at the moment of recycling. Holding value through a weak reference would also free the data, but then a stored entry could lose its key while the cache still counts it, and every key would need an extra object. Dropping the pool altogether would give up the allocation saving the class exists for. Clearing inside recycle covers both return paths at once, and no caller has to remember anything.

Clearing has a consequence I have to deal with, because equals and hashCode both dereference value. If the size-limited cache reports an eviction before it has fully let go of the key, its map may hash the key once more, and a null value would turn that into a NullPointerException. So I want a recycled key to stay well behaved. It remembers the last hash it computed and returns that while it is recycled. A key that sits in a hash map has been hashed at least once, so the remembered number is the one the map filed it under.

Take column 1, row 2 and a value whose hash is 3. Today hashCode gives 31 * 33 + 3 = 1026, and after recycle it still gives 1026, but only because the value is still attached. With the value cleared and nothing else changed, the same call would throw. With the remembered hash it returns 1026 before and after recycling, and value is null in between. Once init gives the key a new triple, the hash is computed afresh on the next call.

For equality, a recycled key no longer stands for any triple, so it should equal itself and nothing else. Today two keys with row 0, column 0 and equal values are equal even when one of them is already in the pool. Afterwards that comparison is false as soon as either side is recycled, while comparing the recycled key with itself is true, which is what a map needs to find it by identity. Two live keys still go through the same row, column and value comparison, including its requirement of a non-null value.

I need an explicit flag for the recycled state instead of reading it off a null value. A key initialised with null data is a caller's mistake that fails in hashCode today, and treating it as recycled would hide that failure. The flag is set inside the pool lock and cleared in init. It also lets recycle ignore a second call on a key that is already back, which would otherwise put one object in the queue twice and let two borrowers share it. It cannot catch a late second call after the key has been handed out again; that remains a caller's error.

The other half is the number of spare keys. Every recycle offers its key unconditionally, and the queue is probably unbounded. If a full cache is emptied, all its keys land in the pool and stay there. I set the limit at 500, the size HttpUrlLoader gives its model cache, so one such cache can be emptied and refilled from spares. With 499 keys pooled, the next one is accepted and makes 500; the one after that is cleared and left to the garbage collector. The size check sits under the same lock as the offer, so two threads cannot both take the last slot.

The price is one int and one boolean per key, plus a size call per recycle, which should be cheap if the queue is array-backed. One thing still has to be checked in the size-limited cache: that it never reports a key it goes on using for a live entry. Such a key is already unsafe today, since it can be reissued with another triple, but with clearing the entry would become unreachable immediately instead of at the next reuse.

Tests should pin down that value is null after recycle, that the hash of a previously hashed key survives it, and that a recycled key equals itself but no live key with the same triple. They should also recycle one key twice and see the pool grow by at most one, and recycle more than 500 distinct keys and see the pool stop at 500. Because the pool is static, each test should empty it first.

@@ -2,7 +2,8 @@
  * Caches values under a data object plus a row and a column, and uses pooled key objects so a
  * lookup does not allocate a new key each time. get borrows a key only for the lookup and gives it
  * back to the pool at once. put leaves its key with the size-limited cache until eviction, when
- * onEntryRemoved recycles it.
+ * onEntryRemoved recycles it. A recycled key drops its data object at once, so the pool keeps no
+ * data alive, and the pool holds only a limited number of spare keys.
  */
 package unnamed;
 
@@ -42,12 +43,29 @@
     // Pooled key made of a value and two ints
     public static final class CacheKey {
         /**
-         * Shared by all caches; every poll and offer locks it.
+         * Most spare keys the pool holds. Enough to refill one cache of 500 entries after it was
+         * emptied; further keys are left to the garbage collector.
+         */
+        private static final int MAX_POOLED_KEYS = 500;
+        /**
+         * Shared by all caches; every poll and offer locks it. Keys in here are recycled and hold
+         * no value.
          */
         public static final Queue<CacheKey> pool = ObjectsUtil.createQueue(0);
         public int column;
         public int row;
+        /**
+         * The data object, or null once the key is recycled.
+         */
         public Object value;
+        /**
+         * True from recycle until the next init.
+         */
+        private boolean recycled;
+        /**
+         * The hash computed last, which a recycled key goes on returning.
+         */
+        private int lastHash;
 
         public static CacheKey obtain(Object obj, int row, int column) {
             CacheKey poll;
@@ -62,14 +80,26 @@
         }
 
         public final void init(Object obj, int row, int column) {
+            recycled = false;
             value = obj;
             this.row = row;
             this.column = column;
         }
 
+        /**
+         * Drops the data object and returns the key to the pool if there is room. Does nothing for
+         * a key that is already recycled.
+         */
         public void recycle() {
             synchronized (pool) {
-                pool.offer(this);
+                if (recycled) {
+                    return;
+                }
+                recycled = true;
+                value = null;
+                if (pool.size() < MAX_POOLED_KEYS) {
+                    pool.offer(this);
+                }
             }
         }
 
@@ -79,6 +109,10 @@
                 return false;
             }
             CacheKey cacheKey = (CacheKey) other;
+            // A recycled key stands for no entry any more, so it only equals itself.
+            if (recycled || cacheKey.recycled) {
+                return this == cacheKey;
+            }
             // Requires a non-null value, and compares values with the wrapped object's equals.
             if (row == cacheKey.row && column == cacheKey.column && value.equals(cacheKey.value)) {
                 return true;
@@ -88,9 +122,14 @@
 
         @Override
         public int hashCode() {
-            // Mixes column, row and value hash with the factor 31: column 1, row 2 and value hash
-            // 3 give 31 * 33 + 3 = 1026.
-            return ((31 * ((31 * column) + row)) + value.hashCode());
+            // A recycled key has no value left to hash, but a map that is still removing it must
+            // get the same hash as before.
+            if (!recycled) {
+                // Mixes column, row and value hash with the factor 31: column 1, row 2 and value
+                // hash 3 give 31 * 33 + 3 = 1026.
+                lastHash = ((31 * ((31 * column) + row)) + value.hashCode());
+            }
+            return lastHash;
         }
 
     }
